Running the app from its launcher in Robolectric leaves the screens folder in an untidy state. Each screen's picture is saved there, but the texts and the path through the app only go to the console. If a run reaches fewer screens than an earlier one, the older pictures stay behind and look as if they belong to this run.

After a run, the folder should describe that run and nothing else. It should hold a readable record, screen by screen, of each screen's texts, its picture, the intro's Start tap and the screen it leads to. That way a run can be kept or compared without the console output.

The harness starts the launcher intent and builds each activity with Robolectric. It waits up to ten seconds for the activity to start another one, then calls show. show prints "Screen N: Name [texts]" to standard output and, if the decor view has a size, saves a PNG named from the screen number and the activity's simple name. The folder is created on the spot with `new File("target/screens")` and `mkdirs()`, and nothing in it is ever removed.

That causes two gaps. First, everything except the pictures only goes to the console. The texts, the fact that the intro needed a Start tap, and which activity each screen handed over to are gone once the console scrolls away. Second, pictures from an earlier run stay around. Say a previous run reached four screens and today's run stops after two. The folder then still holds files numbered 3 and 4 next to today's 1 and 2, and nothing shows that they are stale.

I want the folder to be a complete record of the latest run. When a run begins, I clear the pictures and the record from any earlier run. While the run goes on, I write a plain text file, screens.txt, next to the pictures. The folder name is now needed in two places, show and start, so I move it into a single constant FOLDER. The record's file name gets a constant too, because the clearing code has to recognise it.

I considered only emptying the whole folder, but the folder sits under target and someone may drop notes or comparisons into it. Deleting only files that end in ".png" and the file named screens.txt is enough to remove everything this harness writes, and it leaves anything else alone. listFiles returns null when the folder does not exist yet, as on a first run after a clean. The loop checks for that in its condition, in the same combined style the file already uses in collectTexts. After clearing, start calls `mkdirs()` once, and show no longer has to.

The record is a PrintWriter opened in UTF-8 with try-with-resources around the screen loop, so it is flushed and closed even when an activity fails to build partway through. What was written up to that point stays readable, and that is exactly the case where it is most useful. show is private and static, so I can add the writer as a third parameter without affecting anything outside the class. start already declares `throws Exception`, so the checked exceptions from opening the writer need no new handling.

For each screen the record holds a header line, "Screen N: Name", matching the console line but without the bracketed list. It then holds one "  text: …" line per visible text. A TextView can contain line breaks, and they would split one text across lines of the record, so I replace '\n' with a space in the record only; the console line stays as it is. The picture line names the saved file. If the decor view has no width or height, no picture is drawn, and the record says so rather than leaving the reader to wonder where the file went.

The loop records the two things show cannot know. The first is the Start tap on IntroActivity, written just after performClick. The second, at the end of each pass, is the screen the activity starts: the simple class name of the next intent's component, or "nothing" when next is null, which also ends the loop. I take the name from `next.getComponent().getClassName()`, the same call the loop already uses to build the activity. Cutting it after the last dot gives the simple name that matches the following header.

Here is an example. Suppose a first run opens IntroActivity, which starts nothing until the tap and then leads to one more screen. With the present code the console shows two lines, and target/screens holds 1-IntroActivity.png, the second picture, and whatever pictures an older, longer run left behind. With the new code the older pictures are deleted first. The folder then holds the two pictures and a screens.txt that begins "Screen 1: IntroActivity", continues with that page's text lines and "  picture: 1-IntroActivity.png", then "  tapped Start", then "  starts: " with the second screen's name. It ends with that screen's block and "  starts: nothing".

Everything else stays as it is. The console output keeps its exact text, the picture names and drawing do not change, and the waiting and tapping behave as before. The intro still jumps to page 2 before the tap. No caller outside the class uses show or the folder path, because the harness is run directly by the test runner.

To check the change, I would run the harness twice while a PNG with a high screen number is left in target/screens from before, and confirm the file is gone afterwards. screens.txt should have one header per console line, in the same order. Each "starts:" line should name the activity of the next header, and the last one should say "nothing".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,9 @@
 /**
  * Starts the app from the manifest's launcher, as a user starts it, with Robolectric as the device:
  * each screen the app starts is started in turn, its visible texts are printed and its picture is
- * saved under target/screens. The only tap is the first run's Start on the intro's last page.
+ * saved under target/screens, where screens.txt records the run screen by screen: its texts, its
+ * picture, the tap and the screen it starts. Pictures and record of an earlier run are cleared first.
+ * The only tap is the first run's Start on the intro's last page.
  * Not a test: run it with the README's start command, with the backend stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where each screen's picture and the run's record are saved. */
+    private static final File FOLDER = new File("target/screens");
+
+    /** The record of the run, screen by screen, in FOLDER. */
+    private static final String RECORD = "screens.txt";
+
     @Test
     public void start() throws Exception {
+        clear(FOLDER);
+        FOLDER.mkdirs();
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        for (int screen = 1; next != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = waitForNext(activity);
-            show(screen, activity);
-            if (next == null && activity instanceof IntroActivity) {
-                ((ViewPager) activity.findViewById(R.id.vpIntro)).setCurrentItem(2);
-                waitForNext(activity);
-                activity.findViewById(R.id.btnStart).performClick();
+        try (PrintWriter record = new PrintWriter(new File(FOLDER, RECORD), "UTF-8")) {
+            for (int screen = 1; next != null; screen++) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 next = waitForNext(activity);
+                show(screen, activity, record);
+                if (next == null && activity instanceof IntroActivity) {
+                    ((ViewPager) activity.findViewById(R.id.vpIntro)).setCurrentItem(2);
+                    waitForNext(activity);
+                    activity.findViewById(R.id.btnStart).performClick();
+                    record.println("  tapped Start");
+                    next = waitForNext(activity);
+                }
+                String started = next == null ? "nothing" : next.getComponent().getClassName();
+                record.println("  starts: " + started.substring(started.lastIndexOf('.') + 1));
             }
         }
     }
@@ -68,20 +84,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, PrintWriter record) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen " + screen + ": " + name + " " + texts);
+        record.println("Screen " + screen + ": " + name);
+        for (String text : texts) {
+            record.println("  text: " + text.replace('\n', ' '));
+        }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File file = new File(FOLDER, screen + "-" + name + ".png");
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File folder = new File("target/screens");
-            folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder, screen + "-" + name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            record.println("  picture: " + file.getName());
+        } else {
+            record.println("  picture: none, the screen has no size");
         }
     }
 
@@ -96,4 +118,14 @@
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Deletes the pictures and record of an earlier run, so that the folder shows this run only. */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().endsWith(".png") || files[i].getName().equals(RECORD)) {
+                files[i].delete();
+            }
+        }
+    }
 }
